Marking uploaded logs and the other queue writes fail too quietly. setLogState returns nothing, swallows a failing batch with only a stack trace, and then commits anyway. If anything other than SQLException escapes its loop, the transaction on the shared handle is never ended. The messages from addData, deleteOldLog and getNeedUpLogs also leave out the cause.

setLogState should always end its transaction and tell the caller whether every id was marked. All four paths should log why they failed. Callers that ignore the result must keep working exactly as they do now.

Today setLogState splits the ids with CollectionUtils.splitList(ids, 1000) and calls beginTransaction on the writable database. It then runs one UPDATE per part, each inside its own try that catches SQLException and only prints the stack trace. After the loop it calls setTransactionSuccessful and endTransaction as two plain statements. There is no finally. Any exception other than SQLException leaves the loop and skips endTransaction entirely. Examples are an IllegalStateException from the handle or a runtime error raised inside the builder code.

Because every method goes through the one mDB handle, that open transaction is probably still attached to the thread afterwards. The next addData would then nest inside it, and its endTransaction would not commit the outer one, so later writes would quietly stay uncommitted.

The second weakness is that the caller learns nothing. A part whose UPDATE throws is skipped, the other parts are committed, and the method returns void. The upload handler calls setLogState(ids) and moves on to deleteOldLog. It cannot tell that some uploaded rows are still at FState 0 and will be sent again. The only trace is printStackTrace, which goes nowhere useful on a device, while addData and deleteOldLog report through Logger.e.

I keep the per-part semantics as they are: a failing part is skipped and the remaining parts still commit. Rolling the whole transaction back on the first failure is an option the structure suggests. But it would turn one bad part into re-uploading every id, and it changes what gets stored, which the task does not ask for. Instead I count the failed parts. Each failure is logged through Logger.e with the part size, the first id in the part and the exception message. The method returns true only when no part failed.

The loop moves inside a try whose finally calls endTransaction. On the normal path, successes are committed exactly as now. When something other than SQLException escapes, setTransactionSuccessful is never reached, so endTransaction rolls back, the exception propagates as before, and the handle is clean. With null or empty ids there is nothing to do, so the method returns true. Changing void to boolean is source compatible: a statement call that ignores the result still compiles and behaves the same.

Take 2500 ids, which splitList probably cuts into parts of 1000, 1000 and 500, and suppose the second UPDATE throws. Under the present lines the first and third parts are committed, a stack trace is printed, and the caller sees nothing. Under the new lines the same two parts are committed. Logger.e records "setLogState error, 1000 ids from" followed by that part's first id, " not marked: " and the message, and the method returns false.

For the second case, suppose the handle throws IllegalStateException partway through. Today the exception escapes with the transaction still open. Afterwards the transaction is ended and rolled back, and the same exception reaches the caller.

The other three places only need the cause in their messages. In addData the catch logs "addData error" alone; it will append logBean.mTime and e.getMessage(), so a rejected row can be matched to its log entry. deleteOldLog gets e.getMessage() appended to "delete old log error". getNeedUpLogs currently swallows any exception with printStackTrace and returns the rows read so far. It will log through Logger.e how many rows it had collected when it stopped, plus the message, so a short read is distinguishable from an empty queue. When rawQuery itself throws, the count is 0. The return values and the existing comment about partial reads stay true.

A test should pin three things. Marking a list spanning several parts returns true and leaves those rows at FState 1. An empty or null list returns true without touching the table. After setLogState, a following addData is committed and visible to getNeedUpLogs, which shows that no transaction is left open on the shared handle.

@@ -57,7 +57,7 @@
             mDB.setTransactionSuccessful();
             isOk = true;
         } catch (SQLException e) {
-            Logger.e(1, "addData error");
+            Logger.e(1, "addData error, log time " + logBean.mTime + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             mDB.endTransaction();
@@ -81,6 +81,7 @@
                 list.add(holder);
             }
         } catch (Exception e) {
+            Logger.e(1, "getNeedUpLogs stopped after " + list.size() + " rows: " + e.getMessage());
             e.printStackTrace();
         } finally {
             if (c != null) {
@@ -135,7 +136,7 @@
             isOk = true;
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.e(1, "delete old log error");
+            Logger.e(1, "delete old log error: " + e.getMessage());
         } finally {
             mDBHelper.getReadableDatabase().endTransaction();
         }
@@ -146,40 +147,51 @@
      * 将这些id的本地日志标识为上传成功的
      *
      * @param ids 日志id
-     */
-    public void setLogState(List<Integer> ids) {
+     * @return 是否所有批次都标记成功，失败的批次会记录日志
+     */
+    public boolean setLogState(List<Integer> ids) {
         if (ids == null || ids.size() == 0)
-            return;
+            return true;
         // splitList is called with 1000, and each part it returns becomes one UPDATE, all inside
-        // the single transaction begun below.
+        // the single transaction begun below. A part that throws SQLException is logged and
+        // skipped, the other parts are still committed, and the result is false.
         List<List<Integer>> partIdsList = CollectionUtils.splitList(ids, 1000);
+        int failedParts = 0;
         mDBHelper.getWritableDatabase().beginTransaction();
-
-        for (List<Integer> partIds : partIdsList) {//分批处理
-            if (partIds.isEmpty())
-                continue;
-            try {
-                // The ids go into the SQL text rather than being bound; for [3, 7, 9] the
-                // statement ends in Fid IN (3,7,9). The FState = 0 condition leaves rows already
-                // at 1 untouched.
-                String sql = "UPDATE iwopLog SET FState = 1 WHERE FState = 0 and Fid IN (";
-                StringBuilder builder = new StringBuilder(sql);
-                for (int j = 0; j < partIds.size(); j++) {
-                    builder.append(partIds.get(j));
-                    if (j != partIds.size() - 1) {
-                        builder.append(",");
+        try {
+            for (List<Integer> partIds : partIdsList) {//分批处理
+                if (partIds.isEmpty())
+                    continue;
+                try {
+                    // The ids go into the SQL text rather than being bound; for [3, 7, 9] the
+                    // statement ends in Fid IN (3,7,9). The FState = 0 condition leaves rows already
+                    // at 1 untouched.
+                    String sql = "UPDATE iwopLog SET FState = 1 WHERE FState = 0 and Fid IN (";
+                    StringBuilder builder = new StringBuilder(sql);
+                    for (int j = 0; j < partIds.size(); j++) {
+                        builder.append(partIds.get(j));
+                        if (j != partIds.size() - 1) {
+                            builder.append(",");
+                        }
                     }
+                    builder.append(")");
+                    Logger.i(1, "SQL:" + builder.toString());
+                    mDB.execSQL(builder.toString());
+
+                } catch (SQLException e) {
+                    failedParts++;
+                    Logger.e(1, "setLogState error, " + partIds.size() + " ids from " + partIds.get(0)
+                            + " not marked: " + e.getMessage());
+                    e.printStackTrace();
                 }
-                builder.append(")");
-                Logger.i(1, "SQL:" + builder.toString());
-                mDB.execSQL(builder.toString());
-
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        mDBHelper.getWritableDatabase().setTransactionSuccessful();
-        mDBHelper.getWritableDatabase().endTransaction();
+            }
+            mDBHelper.getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            // Runs even when something other than SQLException escapes the loop, so the shared
+            // handle is never left inside an open transaction; that case rolls everything back.
+            mDBHelper.getWritableDatabase().endTransaction();
+        }
+        return failedParts == 0;
     }
 
     /**
